In `VerifyEmailRepository`, `verifyCode` builds the sorted request string, signs it, looks up the signature property by reflection and calls the API, all in one body. The string goes through four intermediate values before it exists, and the unchecked cast for the signature sits in the middle of the flow. This makes it hard to see the order that matters: build the string, sign it, then set the signature. Make `verifyCode` read as those steps, with the string rules and the reflection kept apart from it. The signed text, the request sent and the results must stay exactly as they are.

Verifying a code is a short sequence: create the `VerifyEmailCodeBody`, build the request string from it, sign that string with `rsaKey`, store the signature in the body and send it. In the present code most of `verifyCode` is not that sequence but the detail behind two of its steps. The string passes through `properties`, `values`, `pairs` and `requestString`, and each of the first three is read only once, by the next statement. Then comes a reflective lookup with a suppressed unchecked cast, and only after it the call that sets the signature.

The cost is in reading and in later changes. The order of the steps is a real constraint: the signature may be set only after the string is built, as the comment there says. Today that comment sits below the cast, far from the statement that builds the string. Someone adjusting the string format also has to work in the same scope as the request and the reply, although the format depends on nothing but the body and `signer.stringRepresentationCreator`.

I move the two details into private functions. `buildRequestString` takes the body and returns the text to sign, and `setSignature` takes the body and the signature and does the reflective write. `verifyCode` keeps the `signer.signer.sign(requestString, rsaKey)` call itself. That leaves the key in one place, and it leaves the three steps next to each other, with the comment about their order directly above the last one.

I considered going further and using one property lookup for both jobs, since one uses `declaredMemberProperties` and the other `memberProperties`. These are not the same set if the body class inherits a property, so merging them could change the signed text or which property is found. The same goes for the serial name, which one place reads from `representationCreator` and the other from `RequestSigner`. They probably agree, but this cleanup does not need to rely on that, so each lookup keeps its own source.

Inside `buildRequestString` the intermediate values become one chain. `toSortedMap()` from the Kotlin standard library replaces the direct use of `TreeMap`, so that import goes away. It also sorts string keys in their natural, case-sensitive order, and the sorting still happens before the keys are lower-cased. Joining the map entries with a transform gives the same text as first mapping them to a list of pairs and then joining that list. The final `trim()` stays at the end of the chain.

Take a made-up map of serial names and values with `code` mapped to `1234` and `Zone` mapped to null. Under the present lines `TreeMap` puts `Zone` first, because an upper-case letter sorts before a lower-case one, and the result is `zone=&code=1234`. The new chain gives `zone=&code=1234` as well. Had the keys been lower-cased before sorting, `code` would come first and the server would probably reject the signature, so that order must survive.

Two smaller cases matter too. If two properties share the serial name `id` with the values `1` and then `2`, `associate` keeps the last one, so both forms give `id=2`. If the last value ends in a space, `trim()` removes that space from the whole string, before and after. The comments on duplicates, key order and null values move along with the code they describe, and I reword the first one slightly, because only the keys are lower-cased and not the values.

Callers should notice nothing: the view model still calls `verifyCode` as before, and the handling of the API result keeps its two branches. A test should pin down the string handed to the signer, using a body or a stubbed representation creator that yields mixed-case names, a null value and a duplicate name. It should also check that the body passed to `verifyEmailCode` carries the signature that `sign` returned, and that the string was built before the signature was set.

@@ -15,7 +15,6 @@
 import com.dalvenix.libraries.onboarding.data.RecoverAccountData
 import com.dalvenix.libraries.signature.RequestSigner
 import java.util.Locale
-import java.util.TreeMap
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
@@ -40,26 +39,11 @@
 
         val requestBody = VerifyEmailCodeBody(applicationId, verifyCode)
 
-        // Request string: properties sorted by name, lower-cased "key=value" pairs joined with '&'
-        val representationCreator = signer.stringRepresentationCreator
-        val properties = representationCreator.filterSignatureProperties(VerifyEmailCodeBody::class.declaredMemberProperties)
-        // associate keeps the last value when two properties share a serial name, so duplicate
-        // names collapse into one entry.
-        val values = properties.associate {
-            representationCreator.getSerialName(it) to representationCreator.stringRepresentation(requestBody, it)
-        }
-        // TreeMap sorts keys by their case-sensitive name before they are lower-cased, and a null
-        // value renders as an empty string, e.g. "key=".
-        val pairs = TreeMap(values).map { (key, value) -> key.lowercase(Locale.ROOT) + "=" + (value ?: "") }
-        val requestString = pairs.joinToString("&").trim()
+        val requestString = buildRequestString(requestBody)
         val signature = signer.signer.sign(requestString, rsaKey)
-
-        @Suppress("UNCHECKED_CAST")
-        val signatureProperty = VerifyEmailCodeBody::class.memberProperties
-            .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<VerifyEmailCodeBody, Any>
         // The signature is set only after the string was built, so it is sent but is not part of
         // the signed text.
-        signatureProperty.set(requestBody, signature)
+        setSignature(requestBody, signature)
 
         // Failures pass through unchanged, and a reply with no phone number yields an empty
         // string.
@@ -68,4 +52,28 @@
             is Either.Right -> Either.Right(result.value.phoneNumber.orEmpty())
         }
     }
+
+    // Request string: properties sorted by name, "key=value" pairs with lower-cased keys joined
+    // with '&'. associate keeps the last value when two properties share a serial name, so
+    // duplicate names collapse into one entry. Keys are sorted by their case-sensitive name before
+    // they are lower-cased, and a null value renders as an empty string, e.g. "key=".
+    private fun buildRequestString(requestBody: VerifyEmailCodeBody): String {
+        val representationCreator = signer.stringRepresentationCreator
+        return representationCreator
+            .filterSignatureProperties(VerifyEmailCodeBody::class.declaredMemberProperties)
+            .associate {
+                representationCreator.getSerialName(it) to representationCreator.stringRepresentation(requestBody, it)
+            }
+            .toSortedMap()
+            .entries
+            .joinToString("&") { (key, value) -> key.lowercase(Locale.ROOT) + "=" + (value ?: "") }
+            .trim()
+    }
+
+    private fun setSignature(requestBody: VerifyEmailCodeBody, signature: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val signatureProperty = VerifyEmailCodeBody::class.memberProperties
+            .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<VerifyEmailCodeBody, Any>
+        signatureProperty.set(requestBody, signature)
+    }
 }
